Rework how the article list pages, because what it shows can depend on the order in which responses arrive. Switching the filter or refreshing while another page is loading can leave rows of the old filter on screen, or append the first page to a list that already has it. A further page that fails to load is skipped for good by the next pull-up. The end of the list is noticed only after one more pointless pull. The list should always hold consecutive pages of the current filter, retry a page that brought nothing, and stop offering more once all rows are in.

The root of the trouble is that pageNumber does two jobs. It says which page the next request should ask for, and it is read again when a response arrives to decide between clearing and appending. Nothing ties a response to the request that caused it, so the value the callback reads belongs to whatever gesture or event came last, which need not be the one being answered.

The worst case goes through loadData. Say the list shows page 1 of ATTESTATION, the user pulls up, and pageNumber becomes 2. Before that response is in, loadData("NEWS") sets pageNumber back to 1 and sends its own request. If the NEWS response comes first, it fills the list correctly. Then the late ATTESTATION page 2 arrives, the callback sees pageNumber equal to 1, clears the list and puts in rows 11 to 20 of the old filter. They stay there until something reloads the list.

The mirror case needs no filter change. With three pages loaded, listData holds 30 rows. A pull-down sets pageNumber to 1, and a pull-up before the response makes it 2. The first-page response now takes the append path, so ten rows that are probably already at the top turn up again at the bottom, and page 2 follows them.

The third fault is that pull-up advances pageNumber before anything has loaded. From page 2, a pull-up moves it to 3. If that request brings no rows because it failed, the next pull-up moves it to 4, and rows 21 to 30 are never requested until the list restarts. The reader gets a gap with no sign of it.

So I want pageNumber to mean one thing only: the last page whose rows are really in listData, with 0 for a list that has nothing loaded since its last restart. The page to ask for becomes an argument of requestPage, and the callback passes that same argument on to applyPage. Whether to clear or append then follows from the page that was asked for, whatever has happened since.

That alone does not stop a late response for an old filter, so each request also takes a number from a counter, and the callback drops any response whose number is not the latest. I considered comparing the page and the article value instead, but that misses a refresh of the same filter: two requests for page 1 look alike, and an older page 2 could still slip in after a restart. A counter covers every combination with one comparison. Cancelling the previous call is another route, but a cancelled call is reported as a failure, and I would have to check what BaseCallback does with that before relying on it.

A pull-up while a first page is still pending deserves care. I do not want an in-flight flag that blocks the gesture, because a request that fails would have to clear it, and this callback handles only onResponse. Instead initData sets pageNumber to 0, so a pull-up at that moment asks for page 1 again. In the 30-row example the earlier refresh response is dropped and the newer one replaces the list. The user gets a fresh first page rather than a next page, which is the only coherent answer while the list is being restarted.

The same rule gives the retry. applyPage moves pageNumber only when rows is present and not empty. From page 2, a failed page 3 leaves pageNumber at 2, and the next pull-up asks for 3 again. If a first page arrives without a body, the list is still cleared and the empty layout still hidden, as happens now, but the next pull-up asks for page 1 rather than 2.

End detection is a matter of order. At present the size of listData is compared with total before the new rows are appended, and only for pages after the first. With total 20, page 2 arrives while the list holds 10, so nothing matches, and it takes a third request to find 20 equal to 20 and set mode 1. Comparing after addAll finds 20 equal to 20 on page 2. With total 7, the first page now sets mode 1 straight away, where today it sets mode 3.

I keep the same equality test and the same two mode values, 1 and 3; going by how they are used, 1 is probably pull-down only and 3 both directions. When the first page is empty I leave the mode alone, as the present branch does. I also require listData to be non-empty before calling it complete, so that a first page with missing rows and a total of 0 still gets mode 3. A refresh of a complete 20-row list goes back to 10 rows against a total of 20, so mode 3 returns and paging works again.

initData keeps its name and signature, since it overrides the base class and is where every restart goes, and it now always means starting over. If the base class calls it again when a view is rebuilt, which is probable for a paged screen, it no longer asks for whatever page the fragment had reached and appends that a second time. The three event handlers and pull-down then have no counter to reset. The handlers also share the scroll to the top, so that pair goes into reloadFromTop, with their conditions on tab and innerTab left as they are.

Callers should need no change. The search screen builds its fragments with key(key) followed by article(...), including article(null), and both setters still only store a value for the next request. loadData still takes a single article string, and the request body still carries page, size, article and key.

One consequence to accept is that a dropped response no longer calls onRefreshComplete. That is right while a newer request is pending, because the indicator then belongs to that one. If the newer request fails outright, the indicator depends on how failures are handled in BaseCallback, just as it does today for a single failed request. That is worth checking by hand, but it is a separate matter from paging.

A test should hold responses back and release them in a chosen order. It should pin down that an ATTESTATION page 2 released after NEWS page 1 leaves only NEWS rows, that pull-down followed by pull-up ends with one copy of the first page, and that a page 3 without rows is followed by another request for page 3. With total 20 it should see mode 1 after the second page and no third request, and with an empty first page it should see the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of Article rows through searchArticle into listData, which the ListView's
- * YaoQuanListAdapter shows, and drives paging from pull gestures and EventBus events. Every
- * request reads the shared pageNumber: pull-down and the three event handlers reset it to 1, and
- * pull-up adds 1. The response callback replaces the list on page 1 and appends otherwise.
+ * YaoQuanListAdapter shows, and drives paging from pull gestures and EventBus events. Pull-down,
+ * loadData and the three event handlers start the list over through initData, and pull-up asks
+ * for the page after the last loaded one. Each response is applied for the page its own request
+ * asked for: page 1 replaces the list and later pages append. Only the newest request counts, so
+ * a response that has been overtaken by another request is dropped.
  * initView must run first, because it attaches the adapter and registers the EventBus handlers.
  * Video players are released on pause, when the fragment is hidden and when rows scroll away.
  */
@@ -43,10 +45,16 @@
     override val layoutResId: Int
         get() = R.layout.fragment_list
     /**
-     * One-based page index. The callback reads it when the response arrives, so the
-     * clear-or-append choice follows its value at that moment.
-     */
-    private var pageNumber = 1
+     * One-based index of the last page whose rows are in listData, or 0 when no page has been
+     * loaded since the list was last started over. It moves forward only when rows arrive, never
+     * when a request is sent.
+     */
+    private var pageNumber = 0
+    /**
+     * Number of the newest request. A callback compares its own number with this one to find out
+     * whether its response is still wanted.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
     private val listData: MutableList<Article> = ArrayList()
     /**
@@ -68,18 +76,32 @@
 
     /**
      * Switches the filter and restarts from the first page, so the old rows are cleared when the
-     * response arrives.
+     * response arrives. Responses still under way for the old filter are dropped.
      */
     fun loadData(article: String) {
         this.article = article
-        pageNumber = 1
         initData()
     }
 
+    /**
+     * Starts the list over with the current filter. The old rows stay on screen until the first
+     * page arrives, but they no longer count as loaded, so a pull-up in the meantime asks for the
+     * first page again instead of continuing the old list.
+     */
     override fun initData() {
-        // Copies the fragment's current paging and filter state into the request body.
+        pageNumber = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page with the current filter. This overtakes every earlier request.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        // Copies the wanted page and the fragment's current filter into the request body.
         val sa = SearchArticle().apply {
-            pageNumber = this@YaoQuanListFragment.pageNumber
+            pageNumber = page
             pageSize = this@YaoQuanListFragment.pageSize
             article = this@YaoQuanListFragment.article
             key = this@YaoQuanListFragment.key
@@ -89,42 +111,53 @@
                 // A response that arrives after the view is gone is dropped, because every step
                 // below looks up views.
                 if (view == null) return
-                if (pageNumber == 1) {
-                    listData.clear()
-                    // The empty layout is shown only when body, data and rows are all present and
-                    // rows is empty. A null body leaves it as it was.
-                    if (response.body()?.data?.rows?.isEmpty() == true) {
-                        requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(3)
-                        requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                    }
-                } else {
-                    response.body()?.let {
-                        // This check runs before the new rows are appended. For example, with
-                        // total 20, pages 1 and 2 fill the list to 20, and the response for page 3
-                        // then finds 20 == 20 and sets mode 1.
-                        if (listData.size == it.data?.total) {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(1)
-                        }
-                    }
-                }
-                // Rows go into the same list instance the adapter holds, so notifyDataSetChanged
-                // is enough to redraw.
-                response.body()?.data?.rows?.let { listData.addAll(it) }
-                (requireView().findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
-                // Ends the refresh indicator on both the first-page path and the later-page path.
-                requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
+                // An overtaken response may belong to an old filter or to a list that has been
+                // started over. The newer request also ends the refresh indicator.
+                if (request != latestRequest) return
+                applyPage(page, response.body()?.data)
             }
         })
+    }
+
+    /**
+     * Puts the answer for the given page into listData and updates the views to match. paging is
+     * null when the response carried no data.
+     */
+    private fun applyPage(page: Int, paging: Paging<Article>?) {
+        val rows = paging?.rows
+        if (page == 1) {
+            listData.clear()
+        }
+        // A page counts as loaded only when it brought rows. Otherwise pageNumber stays, and the
+        // next pull-up asks for the same page again.
+        if (rows != null && rows.isNotEmpty()) {
+            // Rows go into the same list instance the adapter holds, so notifyDataSetChanged is
+            // enough to redraw.
+            listData.addAll(rows)
+            pageNumber = page
+        }
+
+        // The empty layout is shown only when rows is present and empty. Missing data hides it.
+        val firstPageEmpty = page == 1 && rows?.isEmpty() == true
+        if (page == 1) {
+            requireView().findViewById<View>(R.id.layout_empty)?.visibility = if (firstPageEmpty) View.VISIBLE else View.GONE
+        }
+
+        val pullRefresh = requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
+        if (!firstPageEmpty) {
+            // This check runs after the new rows are appended. For example, with total 20, the
+            // response for page 2 fills the list to 20 and sets mode 1 at once.
+            val complete = listData.isNotEmpty() && listData.size == paging?.total
+            pullRefresh?.setMode(if (complete) 1 else 3)
+        }
+        (requireView().findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
+        pullRefresh?.onRefreshComplete()
     }
 
     @MainThread
     @Subscribe
     fun OnFaBuYaoQuanEvent(event: FaBuYaoQuanEvent) {
-        pageNumber = 1
-        initData()
-        requireView().findViewById<ListView>(R.id.listView).smoothScrollToPosition(0)
+        reloadFromTop()
     }
 
     @MainThread
@@ -132,9 +165,7 @@
     fun onTabEvent(event: TabEvent) {
         // Reacts only when both tab and innerTab are 0.
         if (event.tab == 0 && event.innerTab == 0) {
-            pageNumber = 1
-            initData()
-            requireView().findViewById<ListView>(R.id.listView).smoothScrollToPosition(0)
+            reloadFromTop()
         }
     }
 
@@ -143,10 +174,16 @@
     fun onRefreshYaoQuanEvent(event: RefreshYaoQuanEvent) {
         // Checks only tab, so any inner tab under tab 0 triggers a reload.
         if (event.tab == 0) {
-            pageNumber = 1
-            initData()
-            requireView().findViewById<ListView>(R.id.listView).smoothScrollToPosition(0)
-        }
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Starts the list over and scrolls to its top without waiting for the response.
+     */
+    private fun reloadFromTop() {
+        initData()
+        requireView().findViewById<ListView>(R.id.listView).smoothScrollToPosition(0)
     }
 
     override fun initView() {
@@ -181,15 +218,14 @@
 
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onPullUpRefresh() {
-                // Asks for the next page. The callback appends its rows.
-                pageNumber += 1
+                // Asks for the page after the last loaded one. pageNumber itself moves only once
+                // the rows are in.
+                requestPage(pageNumber + 1)
+            }
+
+            override fun onPullDownRefresh() {
                 initData()
             }
-
-            override fun onPullDownRefresh() {
-                pageNumber = 1
-                initData()
-            }
         })
     }
 }
